The acquiring-merchant list request always sends every filter key, even when the user has not set that filter. An empty merchant name or audit status goes to the server as an empty string, and a null goes as a null entry. The server can then treat the empty value as a real filter, and a null may break the request altogether. Unset filters (null or blank) should be left out of the request. Clearing a filter on a later call should drop it from the next request.

Right now onResult writes all four filter values straight into the inherited params map with put, whatever they hold. audit_status, merchant_name, create_starttime and create_endtime are always present. When a caller has no value for one of them, the map still carries the key, with either an empty string or null. The existing comment says each call overwrites these keys in the shared map, and that is true. It also means the presence of a key says nothing about whether the user actually chose that filter.

This matters for two reasons. First, an empty string is a value. A backend that filters by "merchant_name equals or contains the given text" may read "" as a condition rather than as "no condition", depending on how it is written. Second, a null entry is worse. params is probably handed to a query or field map in the API layer, and those usually reject null values outright, so an unset filter could fail the whole request before it leaves the device. The merchant presenter calls onResult with whatever its search values contain. Blank inputs are therefore the normal case, not an exception.

I want a blank filter to mean "no filter". The request should simply not contain that key. A small private helper in this class can do this: putFilter(key, value) removes the key from params when the value is null or only whitespace, and otherwise puts the value as given. The four filter puts then go through it. pageNo and pageSize stay as direct puts because they are always meaningful. They keep their decimal-string form, and that comment stays true. I do not trim non-blank values. The caller's text reaches the server exactly as before, and only the empty case changes.

Removing the key, rather than just skipping the put, is essential, because params is shared across calls on the same presenter. Suppose the first call sets merName "abc" and the user then clears the field and loads again. Merely skipping the put would leave merchant_name "abc" in the map from the previous call, and the search would silently stay filtered. With remove, the second request has no merchant_name at all. params is probably a standard Map, so remove is available alongside the put already used here.

Two examples make the difference concrete. Today, page 1, size 20, audit_status "1", merName "", both times null sends pageNo "1", pageSize "20", audit_status "1", merchant_name "", and create_starttime and create_endtime as null entries. With the change, the same call sends only pageNo "1", pageSize "20" and audit_status "1". In the second example, a call with merName "abc" is followed by one with merName "   ". Today the second request carries merchant_name "   ". With the change, merchant_name is absent from the second request.

Nothing else in the flow changes. The view and callback checks still run first, the Rx chain and observer forwarding are untouched, and the existing caller keeps compiling because the signature is the same. Its arguments are passed through the same way, except that blank ones are now omitted. I need to update the header comment and the inline comment about overwriting keys, because both describe the map as always receiving every filter.

A test should pin down four things. The first is that a null or blank filter leaves its key out of params while non-blank filters keep their exact value. The second is that a filter set on one call and cleared on the next is no longer present on the second request. The third is that pageNo and pageSize are always present as decimal strings. The last is that a value with surrounding spaces but real content is passed through untrimmed.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of acquiring merchants filtered by audit status, merchant name and a creation
  * time range. It returns the page's DataBean or an error message to a ResultCallback. onResult
- * writes the filters and paging into the inherited params map, sends that map, and forwards each
- * observer outcome unchanged.
+ * writes the paging and every filter that is set into the inherited params map, leaves null or
+ * blank filters out of it, sends that map, and forwards each observer outcome unchanged.
  */
 package com.albeza.albeza_v2.acqmer;
 
@@ -31,13 +31,15 @@
     if (resultCallBack == null) {
       throw new IllegalStateException("=== resultCallBack is null===");
     }
-    // Each call overwrites these keys in the shared map. A later call on the same presenter, such
+    // Each call rewrites these keys in the shared map. A later call on the same presenter, such
     // as loading the next page, therefore replaces the earlier filters and page instead of adding
-    // to them.
-    params.put("audit_status", audit_status);
-    params.put("merchant_name", merName);
-    params.put("create_starttime", createTimeStart);
-    params.put("create_endtime", createTimeEnd);
+    // to them. A filter that is null or blank is removed from the map rather than sent, so the
+    // server sees no filter at all instead of an empty value, and a filter set by an earlier call
+    // does not linger once the caller clears it.
+    putFilter("audit_status", audit_status);
+    putFilter("merchant_name", merName);
+    putFilter("create_starttime", createTimeStart);
+    putFilter("create_endtime", createTimeEnd);
     // The ints are sent as decimal strings: page 2 with size 20 goes out as pageNo "2" and
     // pageSize "20".
     params.put("pageNo", String.valueOf(page));
@@ -57,4 +59,16 @@
           }
         });
   }
+
+  /**
+   * Puts a filter value into params as given, or removes the key when the value is null or
+   * blank, so an unset filter is left out of the request entirely.
+   */
+  private void putFilter(String key, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      params.remove(key);
+      return;
+    }
+    params.put(key, value);
+  }
 }
